Setting up a video encoder gives up after a single codec. If the chosen encoder passes the capability check but then rejects the format, or cannot be created at all, init returns an error although another encoder on the device might do the job. Reported capabilities are not always accurate, so exports can fail without need. Init should go on to the remaining suitable encoders and finally to the platform default, and report an error only when none can be set up. The engine must never be bound to an input surface of a rejected encoder. If everything fails, the error text should be that of the first encoder tried.

Today init makes one choice and lives with it. It asks getNextCodecName for a name, creates that codec, or the platform default if the name is null, and then calls setCallback, configure and createInputSurface in a row inside one try. Any exception on the way lands in the catch, which releases what exists and returns an error text. The default encoder only comes into play when no candidate passes the test. It is never used when a candidate passes and then fails.

That is a weak spot, because the capability test is only a prediction. It reads what the codec reports, and it is deliberately generous: the comment in toTest says that if the capabilities cannot be read, every reported codec is picked. A codec chosen that way has proven nothing about the requested format. The real answer comes from configure, and at present a negative answer there ends the whole setup.

There is a second way to fail early. Inside toTest, MediaCodec.createByCodecName(name) stands before the try, so an exception from it leaves the lambda. Unless internalGetNextCodecName catches it, which I still have to check, one codec that cannot be instantiated stops the search before the others are examined. A candidate that cannot even be created for the test is simply unsuitable, so the test should answer false for it.

I want the search to be a loop around the existing selection. openEncoder asks getNextCodecName for a name, tries to create and configure that codec, and on failure asks again, with the names already used excluded. When no name is left, it tries createEncoderByType once, and that attempt ends the loop either way. This keeps the present preference order: the first passing candidate is still the first one tried, and the default still comes after the candidates.

The exclusion belongs in toTest, since that is where a candidate is accepted or rejected. Checking the set first also avoids instantiating a codec again just to read capabilities we no longer care about. I could collect all passing names up front, but that would instantiate every codec of the type even in the common case where the first one works. Asking for one name at a time costs extra work only after a failure.

The loop must end whatever the base class does. internalGetNextCodecName probably returns the first name for which toTest is true, in which case a used name never comes back. I do not want termination to depend on that, so openEncoder only accepts a name that triedCodecs.add reports as new. A repeated name is treated like null, which leads to the default encoder and then to the end. Each further round therefore needs a fresh name.

The important boundary is where the fallback stops. The header says that init binds the input surface to the engine and then starts the codec, and the bind call follows directly after createInputSurface. I keep only creation, configure and createInputSurface inside the loop. bindRecordableContext then runs once, with the surface of the encoder that won. If the loop also covered the start, a failed start would mean binding a second surface for the same ubqId, and whether the native side accepts that would have to be checked first. A failure in binding or starting therefore still ends init with an error, as it does now.

Take a device where two encoders pass the test for the requested type, and the first one throws from configure with the message "unsupported profile". Under the present lines the catch releases that codec, and init returns "unsupported profile"; the second encoder is never touched. Under the new lines configureEncoder releases the first codec and rethrows, openEncoder remembers the exception, and the next round gets the second name. If that codec configures, its surface is bound and setup carries on with it.

Now take a device where only one encoder passes, it fails with "unsupported profile", and the default then fails with "no resources". Today the caller gets "unsupported profile". Afterwards the default is tried as well, and since it fails too, openEncoder throws the first exception, so the text is still "unsupported profile". I prefer the first failure to the last one because it concerns the preferred encoder and is the text that callers get today in this case. The one difference concerns a codec that cannot be created during the test: it is skipped silently, so its message no longer surfaces.

Each rejected codec has to be released before the next one is created, because hardware encoder instances are scarce and holding a rejected one could make the next attempt fail as well. configureEncoder does this in its own catch. The release there is wrapped in runCatching, so that an exception from release cannot replace the one that explains the failure. If createInputSurface throws, there is no surface to free, so the codec is all that needs cleaning up. In init, the locals mediaCodec and inputSurface stay null until openEncoder returns, so the existing catch only has work to do for failures after that point.

The callback has to move out of init. It is now shared by several attempts, and in its current form it calls getOutputBuffer and releaseOutputBuffer on the captured local mediaCodec, which under the new flow is assigned only once an encoder has been accepted. As an inner class it works on the mc argument, which is always the codec that delivered the buffer. A single instance is enough for all attempts, because a rejected codec is never started and so has no output to deliver. CodecService.getInstance(ubqId) is still resolved while init runs.

While moving it, I fold the two output branches together, because both forward the data and return the buffer in the same order. A normal buffer is always forwarded, even with size 0. An end-of-stream buffer is forwarded only if info.size is above 0. Then the buffer is returned, and for end of stream the null buffer with size 0 is posted to engineThread, still guarded by isReleased. With an end-of-stream buffer of size 500, the service gets 500 bytes and then the marker; with size 0 it gets only the marker. The lock covers the same work as before, and the early return inside withLock still releases it.

One redundancy remains: createEncoderByType may hand back an encoder that was already tried by name. The cost is one more failed configure on a path that is about to report an error anyway. Comparing names would save that attempt but add another branch for little gain. The same MediaFormat goes into every attempt, so a fallback never quietly lowers the size, frame rate or bitrate that was asked for.

Tests should pin down the order and the clean-up with MediaCodec faked. The cases are: the first candidate works and nothing else is configured; the first fails and the second is bound; all candidates fail and the default works; everything fails and the first message comes back. In each failing case every rejected codec must be released, and bindRecordableContext must be called at most once. A candidate that throws from createByCodecName during the test should be passed over. For the callback, end-of-stream buffers with and without data are worth a case each, plus one where cleanup runs before the posted marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video encoder whose input is a Surface the engine renders into, and
- * passes each encoded buffer to CodecService for the native codec service. init picks and
- * configures a codec, binds its input surface to the engine, and starts it. Output then arrives
+ * passes each encoded buffer to CodecService for the native codec service. init configures the
+ * first codec that accepts the format, falling back to the next one if a codec rejects it, binds
+ * its input surface to the engine, and starts it. Output then arrives
  * through the async callback on a dedicated handler thread. finish requests end of stream, and the
  * callback answers by forwarding any last data and posting a null, zero-size buffer to the
  * creating thread. releaseLock and isReleased keep the callback and finish from touching the codec
@@ -86,84 +87,11 @@
         var mediaCodec: MediaCodec? = null
         var inputSurface: Surface? = null
         try {
-            // Uses the first candidate passing the capability test, else the platform default
-            // encoder for the MIME type.
-            mediaCodec =
-                getNextCodecName(formatName, width, height, framerate)
-                    ?.let(MediaCodec::createByCodecName)
-                    ?: MediaCodec.createEncoderByType(formatName)
-
-            mediaCodec.setCallback(object : MediaCodec.Callback() {
-                val codecService = CodecService.getInstance(ubqId)
-
-                override fun onInputBufferAvailable(mc: MediaCodec, inputBufferId: Int) {
-                    // Not needed because the input is surface
-                }
-
-                override fun onOutputBufferAvailable(
-                    mc: MediaCodec,
-                    outputBufferId: Int,
-                    info: MediaCodec.BufferInfo
-                ) {
-                    // The lock keeps cleanup from releasing the codec while a buffer is being read
-                    // or returned.
-                    if (outputBufferId >= 0) {
-                        releaseLock.withLock {
-                            if (!isReleased) {
-                                // The end-of-stream buffer may still carry data, which is
-                                // forwarded before the end marker.
-                                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                    if (info.size > 0) {
-                                        val buffer = mediaCodec.getOutputBuffer(outputBufferId)
-                                        codecService.onEncodedFrameAvailable(
-                                            ndkCodecServiceHandle,
-                                            encoderHandle,
-                                            buffer,
-                                            info.size
-                                        )
-                                    }
-                                    mediaCodec.releaseOutputBuffer(outputBufferId, false)
-                                    // Posting delivers the end marker on the engine thread after
-                                    // the last data, and drops it if cleanup ran in between.
-                                    engineThread.post {
-                                        if (!isReleased) {
-                                            // A null buffer of size 0 signals the end of the stream.
-                                            codecService.onEncodedFrameAvailable(
-                                                ndkCodecServiceHandle, encoderHandle, null, 0
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    val buffer = mediaCodec.getOutputBuffer(outputBufferId)
-                                    codecService.onEncodedFrameAvailable(
-                                        ndkCodecServiceHandle,
-                                        encoderHandle,
-                                        buffer,
-                                        info.size
-                                    )
-                                    // The buffer is returned to the codec as soon as
-                                    // onEncodedFrameAvailable returns, so its contents must be
-                                    // consumed inside that call.
-                                    mediaCodec.releaseOutputBuffer(outputBufferId, false)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(mc: MediaCodec, e: MediaCodec.CodecException) {
-                }
-
-                override fun onOutputFormatChanged(mc: MediaCodec, format: MediaFormat) {
-                }
-
-            }, handler)
-
-            //Configure the MediaCodec encoder
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-
-            //Creates an input surface, should be called after configure()
-            inputSurface = mediaCodec.createInputSurface()
+            // Falling back to another codec ends here, so the engine is only ever bound to the
+            // surface of the codec that accepted the format.
+            val (codec, surface) = openEncoder(format, formatName, width, height, framerate)
+            mediaCodec = codec
+            inputSurface = surface
 
             // Let the engine render into the encoder's input surface
             CoreNativeApi.bindRecordableContext(ubqId, inputSurface, width, height)
@@ -175,7 +103,8 @@
             this.inputSurface = inputSurface
         } catch (e: Exception) {
             // Undoes a partial init; errors during release are swallowed. A non-null return is the
-            // error text, null means success.
+            // error text, null means success. If no codec could be set up, the text is that of the
+            // first one tried.
             runCatching {
                 mediaCodec?.release()
 
@@ -186,6 +115,37 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first encoder that accepts the format, together with its input surface. Tries
+     * the candidates of getNextCodecName one after another and the platform default encoder last.
+     * If all of them fail, the failure of the first one is thrown.
+     */
+    private fun openEncoder(
+        format: MediaFormat,
+        mimeType: String,
+        width: Int,
+        height: Int,
+        framerate: Int,
+    ): Pair<MediaCodec, Surface> {
+        val callback = EncoderCallback()
+        val triedCodecs = mutableSetOf<String>()
+        var firstFailure: Exception? = null
+        while (true) {
+            // Null stands for the platform default encoder, which is the last attempt.
+            val codecName = getNextCodecName(mimeType, width, height, framerate, triedCodecs)
+                ?.takeIf { triedCodecs.add(it) }
+            try {
+                val codec = codecName?.let(MediaCodec::createByCodecName)
+                    ?: MediaCodec.createEncoderByType(mimeType)
+                return configureEncoder(codec, format, callback)
+            } catch (e: Exception) {
+                val failure = firstFailure ?: e
+                if (codecName == null) throw failure
+                firstFailure = failure
+            }
+        }
     }
 
     private fun getNextCodecName(
@@ -193,13 +153,17 @@
         requiredWidth: Int,
         requiredHeight: Int,
         framerate: Int,
+        triedCodecs: Set<String>,
     ): String? {
         // Each candidate is instantiated only to read its capabilities and is always released in
-        // the finally block.
+        // the finally block. Names in triedCodecs are passed over without being instantiated.
         return internalGetNextCodecName(
             mimeType = mimeType,
             toTest = { name ->
-                val codec = MediaCodec.createByCodecName(name)
+                if (name in triedCodecs) return@internalGetNextCodecName false
+                // A codec that cannot be created must not keep the others from being tested.
+                val codec = runCatching { MediaCodec.createByCodecName(name) }.getOrNull()
+                    ?: return@internalGetNextCodecName false
                 try {
                     val codecInfo = codec.codecInfo
                     // let's assume for some reason we cant get the caps, then we pick every codec reported
@@ -227,6 +191,26 @@
     }
 
     /**
+     * Configures the codec and creates its input surface. Releases the codec before rethrowing if
+     * it rejects the format, so the next attempt does not compete with it for resources.
+     */
+    private fun configureEncoder(
+        codec: MediaCodec,
+        format: MediaFormat,
+        callback: MediaCodec.Callback,
+    ): Pair<MediaCodec, Surface> {
+        try {
+            codec.setCallback(callback, handler)
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            //Creates an input surface, should be called after configure()
+            return Pair(codec, codec.createInputSurface())
+        } catch (e: Exception) {
+            runCatching { codec.release() }
+            throw e
+        }
+    }
+
+    /**
      * Only scales when a side exceeds the maximum; the side with the smaller overflow ratio
      * (floored at 1) is set to the maximum and the other follows the aspect. Example: 4000x2000
      * against 1920x1080 has ratios 2.08 and 1.85, so height becomes 1080 and width 4000*1080/2000
@@ -264,7 +248,7 @@
         releaseLock.withLock {
             if (!isReleased) {
                 // For surface input this replaces queueing an end-of-stream buffer and leads to
-                // the end-of-stream branch in onOutputBufferAvailable.
+                // the end-of-stream handling in EncoderCallback.
                 mediaCodec?.signalEndOfInputStream()
             }
         }
@@ -288,6 +272,60 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * Shared by all codecs tried during init; only the one that gets started delivers output.
+     */
+    private inner class EncoderCallback : MediaCodec.Callback() {
+        private val codecService = CodecService.getInstance(ubqId)
+
+        override fun onInputBufferAvailable(mc: MediaCodec, inputBufferId: Int) {
+            // Not needed because the input is surface
+        }
+
+        override fun onOutputBufferAvailable(
+            mc: MediaCodec,
+            outputBufferId: Int,
+            info: MediaCodec.BufferInfo
+        ) {
+            if (outputBufferId < 0) return
+            // The lock keeps cleanup from releasing the codec while a buffer is being read or
+            // returned.
+            releaseLock.withLock {
+                if (isReleased) return
+                val isEndOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                // The end-of-stream buffer may still carry data, which is forwarded before the end
+                // marker.
+                if (!isEndOfStream || info.size > 0) {
+                    val buffer = mc.getOutputBuffer(outputBufferId)
+                    codecService.onEncodedFrameAvailable(
+                        ndkCodecServiceHandle, encoderHandle, buffer, info.size
+                    )
+                }
+                // The buffer is returned to the codec as soon as onEncodedFrameAvailable returns,
+                // so its contents must be consumed inside that call.
+                mc.releaseOutputBuffer(outputBufferId, false)
+                if (isEndOfStream) {
+                    // Posting delivers the end marker on the engine thread after the last data,
+                    // and drops it if cleanup ran in between.
+                    engineThread.post {
+                        if (!isReleased) {
+                            // A null buffer of size 0 signals the end of the stream.
+                            codecService.onEncodedFrameAvailable(
+                                ndkCodecServiceHandle, encoderHandle, null, 0
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onError(mc: MediaCodec, e: MediaCodec.CodecException) {
+        }
+
+        override fun onOutputFormatChanged(mc: MediaCodec, format: MediaFormat) {
+        }
+    }
+
     companion object {
         private val runningEncoders = ConcurrentHashMap<Int, VideoEncoderState>()
 
